Push messages currently overwrite each other. Every notification posted by one instance of the messaging service uses the same id, so a second message silently replaces the first one still unread in the tray. Two messages received by separate instances within the same second collide the same way. Each incoming message should get its own notification and stay visible until the user opens or dismisses it. On Android 7.0 and later the messages should be bundled under one summary that lists the most recent titles and gives the total count, so a burst of messages does not clutter the tray.

Today `notificationId` is an instance field, set once to epoch seconds modulo `Integer.MAX_VALUE`. `sendNotification` passes it both as the PendingIntent request code and as the id given to `NotificationManager.notify`. Its own comment admits the consequence: every notification from the same instance shares an id, and each replaces the previous one. Firebase may reuse one service instance for many messages, so in practice only the latest message survives in the tray. If the instance is recreated instead, two messages that arrive in the same second still get the same seconds value and the same collision.

Here is a concrete case. Messages with titles "Interview scheduled" and "Offer letter" reach one instance whose field holds 1700000000. Both are posted under id 1700000000, and the tray shows only "Offer letter". The first message is lost without any sign to the user.

The fix starts with where ids come from. I move the source to a static `AtomicInteger`, seeded with the same epoch-seconds expression, so every instance in the process draws from one counter and each message gets a fresh value. `nextNotificationId` masks the value with `Integer.MAX_VALUE` so an overflow wraps to a non-negative id. It also skips 0, which I reserve for the summary notification. The instance field `notificationId` stays, because the field name may be relied on elsewhere. It now holds the id of the notification this instance posted most recently, and it keeps its role as request code and notification id for that one message. Before the first message it holds the counter's current value, which, unlike the old initializer, is not recomputed from the clock for each instance.

I considered a per-instance counter, and I considered a hash of the title and body. An instance counter brings back the collision whenever the service is recreated. A content hash would merge two identical messages, and identical text such as a repeated reminder can be a legitimate second message. A process-wide counter is the simplest choice that gives distinct ids. After a process restart the seed jumps forward by the elapsed seconds, which makes a clash with a still-visible old notification unlikely, though not impossible.

Once messages stop replacing each other, a burst would fill the tray, so I group them. Android 7.0 bundles notifications that share a group key when a group summary exists. On older versions, summaries behave differently on handhelds. There I leave the group key unset, and the messages simply appear side by side, which is already the wanted outcome. The `groupMessages` flag, decided once from `Build.VERSION.SDK_INT`, controls both the `setGroup` call on the message builder and the posting of the summary.

The summary is built from the notifications that are actually active, using `getActiveNotifications` (available from API 23, so safe behind the API 24 check). This is better than keeping a static list of recent titles, because such a list would go stale as soon as the user dismisses notifications. The method carries `@TargetApi(Build.VERSION_CODES.N)` to make the requirement explicit. One subtlety: the message just passed to `notify` may not yet show up in the active list, since posting is queued. So I count it up front and add its title first. While iterating I skip both its id and the summary id, and any notification outside our group. Up to `SUMMARY_MAX_LINES` titles go into an `InboxStyle`. The total count drives `setNumber` and the "N new messages" text.

When only one message is active, I post no summary. A lone child with a group key is shown on its own, and a summary for it would add nothing. With the two example messages on Android 7.0 or later, the first call finds no other active message and posts only "Interview scheduled". The second call counts two and posts a summary titled "Offer letter", with lines "Offer letter" and "Interview scheduled" and the text "2 new messages". Both children stay in the bundle. On Android 6.0 the same two messages give two ordinary notifications with ids 1700000000 and 1700000001.

The summary needs a content intent with the same routing as the messages themselves. Building the Intent, setting its unique action and its three flags, and wrapping it in a one-shot PendingIntent now lives in `buildContentIntent`, and both the message and the summary call it. The existing comments about the unique action, `CLEAR_TASK` and `FLAG_ONE_SHOT` move along with that code. The choice of target activity from the shared-preference check stays exactly as it is, and the summary reuses the same `activityClass`. The summary has no sound set, so posting it does not alert a second time next to the message's own default sound.

Edge cases: a message without a title key gives a null title. The message itself is still posted as before with an empty title, but it adds no line to the summary. A null `latestTitle` also leaves the summary's title empty while the count remains. Any exception in the summary path, for instance from a platform that rejects `getActiveNotifications`, comes after the message's own `notify` call. It then surfaces in the existing catch in `onMessageReceived`, which prints it, so the message notification has already been shown. The header comment and the field comment describe the old replacing behaviour and must be rewritten. The summary text is a plain English string, matching the file, which has no string resources for its texts either.

The existing test starts the service under Robolectric and passes one `RemoteMessage` to `onMessageReceived`. That call still compiles and still produces one notification. A good new test sends two messages through the same service instance and asserts that the notification manager holds two notifications with different ids, plus a summary with id 0 carrying the group-summary flag when the configured SDK is 24 or higher. A second test at a lower SDK should find exactly two notifications and no summary.

@@ -2,17 +2,22 @@
  * Turns each incoming push message into a system notification. onMessageReceived reads the title
  * and body from the message's data map and passes them to sendNotification. sendNotification picks
  * the screen to open, JobSearchActivity if the shared-preference check passes and the splash
- * screen otherwise, and posts the notification. The field notificationId serves as both the
- * PendingIntent request code and the notification id.
+ * screen otherwise, and posts the notification. Every message gets its own notification id, which
+ * also serves as its PendingIntent request code, so new messages no longer replace earlier ones.
+ * On Android 7.0 and later the messages are bundled in one group under a summary notification.
  */
 package ems.millionmind.sipl.com.millionmindems.FirebaseCloudMessaging;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,15 +30,28 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Group key shared by all push-message notifications on Android 7.0 and later. */
+    private static final String NOTIFICATION_GROUP = "ems.millionmind.sipl.com.millionmindems.PUSH_MESSAGES";
+    /** Fixed id of the summary notification; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Maximum number of message titles listed in the expanded summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
-     * Computed once per service instance as epoch seconds modulo Integer.MAX_VALUE. Notifications
-     * posted by the same instance therefore share an id, and each one replaces the previous one.
+     * Source of per-message notification ids, seeded with epoch seconds modulo Integer.MAX_VALUE
+     * and shared by all service instances, so every message gets its own notification.
      */
-    int notificationId = (int) ((new Date().getTime()/1000L)%Integer.MAX_VALUE);
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((new Date().getTime()/1000L)%Integer.MAX_VALUE));
+    /**
+     * Id of the notification most recently posted by this instance, also used as the request code
+     * of its PendingIntent.
+     */
+    int notificationId = NEXT_NOTIFICATION_ID.get();
 
 
     @Override
@@ -60,26 +78,13 @@
 
     private void sendNotification(String Notificationtitle, String NotificationSubtitle, String ActivityName)
     {
-        Intent intent;
+        notificationId = nextNotificationId();
         // Logged-in users go to job search, everyone else to the splash screen
         Class<?> activityClass=Splash_Screen_Activity.class;
         if( new SharedPreferenceManager(this).getSharedPreferenceExistence())
             activityClass =  JobSearchActivity.class;
 
-            intent = new Intent(this, activityClass);
-
-        // A unique action makes each Intent differ under Intent.filterEquals, so the system
-        // creates a fresh PendingIntent instead of matching an existing one.
-        intent.setAction( Long.toString(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Used with NEW_TASK, CLEAR_TASK wipes the existing task, so the chosen activity starts as
-        // its root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId/* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(activityClass, notificationId/* Request code */);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -101,8 +106,88 @@
 
         notificationBuilder.setStyle(bigTextStyle);
 
+        // On Android 7.0 and later the system bundles notifications that share a group key
+        boolean groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupMessages)
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        if (groupMessages)
+            postSummaryNotification(notificationManager, activityClass, Notificationtitle);
+    }
+
+    private static int nextNotificationId()
+    {
+        int id;
+        do {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    private PendingIntent buildContentIntent(Class<?> activityClass, int requestCode)
+    {
+        Intent intent = new Intent(this, activityClass);
+
+        // A unique action makes each Intent differ under Intent.filterEquals, so the system
+        // creates a fresh PendingIntent instead of matching an existing one.
+        intent.setAction( Long.toString(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Used with NEW_TASK, CLEAR_TASK wipes the existing task, so the chosen activity starts as
+        // its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummaryNotification(NotificationManager notificationManager, Class<?> activityClass, String latestTitle)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The message just posted may not be listed as active yet, so it is counted here and skipped below
+        int messageCount = 1;
+        int lineCount = 0;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+            lineCount++;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId
+                    || !NOTIFICATION_GROUP.equals(posted.getGroup()))
+                continue;
+            messageCount++;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && lineCount < SUMMARY_MAX_LINES) {
+                inboxStyle.addLine(title);
+                lineCount++;
+            }
+        }
+        // A single message needs no summary; it is shown on its own
+        if (messageCount < 2)
+            return;
+
+        inboxStyle.setBigContentTitle(latestTitle);
+        inboxStyle.setSummaryText(messageCount + " new messages");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(latestTitle)
+                .setContentText(messageCount + " new messages")
+                .setContentIntent(buildContentIntent(activityClass, SUMMARY_NOTIFICATION_ID))
+                .setNumber(messageCount)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOngoing(false);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
